The remote delete flow can still act on a device after it has given up on it. When the 15-second timeout fires, the device stays marked as pending. If the user then declines the forced-delete prompt, a late UUID reply can still reset the remote and erase its record without any confirmation. Replies are also accepted whatever was actually requested, so a stray or repeated UUID reply can drive the flow out of order. After a timeout, late replies should be ignored. Only the UUID half that is currently awaited should be acted on. A declined forced delete must leave the remote untouched.

The delete flow keeps its state in two fields. pendingDevice is the remote being deleted, and onEvent ignores every CONFIG_INFO response while it is null. pendingInfo is written in confirmDelete and in the UUID_LOW branch of onEvent, but nothing ever reads it. That write-only field is the first hint that the flow is less tightly tracked than it looks.

Take the timeout first. timeoutRunnable calls endReset and showForceDeleteDialog, and neither touches pendingDevice. The prompt's confirm callback reads pendingDevice at the moment the user confirms. The only callback handed to createConfirmDialog is the confirm one, so declining the prompt runs no code in this class, and pendingDevice stays set until onDestroy. During that whole time onEvent still matches replies for the device.

Here is a concrete run under the present lines. The user confirms deleting a remote whose UUID is unknown, so UUID_LOW is requested. The low reply arrives and UUID_HIGH is requested. No high reply comes within 15 seconds, so the timeout stops scanning and shows the forced-delete prompt. The user taps cancel and keeps the remote. Two seconds later the UUID_HIGH reply turns up. pendingDevice is still that remote, the ids match, and on the Bluetooth channel resetAndDelete runs. It sends the reset, deletes the record and shows the success toast. The user said no, and the remote is gone anyway.

The second weakness is in onEvent. It dispatches on whichever DeviceInfo the reply carries and never compares it with what was asked for. A UUID_HIGH reply that arrives while only UUID_LOW is outstanding, for example a stale one from an earlier attempt on the same device, stores the high half and goes straight to resetAndDelete. The low half was never filled in for this attempt. A repeated UUID_LOW reply sends a second UUID_HIGH request. When the UUID was already known, confirmDelete leaves pendingInfo untouched, so any CONFIG_INFO reply that happens along is treated as part of this flow. pendingInfo is exactly the field that should guard all of this, so I want onEvent to accept a reply only when its info equals pendingInfo.

For the timeout, the cleanest fix is to end the pending delete at the moment it times out. timeoutRunnable takes the device out of pendingDevice into a local, clears pendingDevice and pendingInfo, and hands the local to showForceDeleteDialog. That method gains a Device parameter. Its confirm callback deletes that captured device and no longer re-reads the field. From then on onEvent sees pendingDevice as null and drops any late reply. Declining the prompt leaves nothing armed, and confirming still deletes the same remote as before.

One alternative is to hook the prompt's cancel button and clear the state there. But both confirm-dialog calls in this class take a single confirm Runnable, and I don't want to lean on a cancel variant whose existence I would still have to check. It would also leave a window between the timeout and the user's choice in which a late reply could delete the device behind an open prompt. Another alternative is to keep pendingDevice set and only stop accepting replies by nulling pendingInfo. That works for onEvent, but the field would still lie about a delete being in flight, and onDestroy would still think it has a reset to end. Clearing both at the timeout keeps the meaning of the fields honest.

The old null check in showForceDeleteDialog covered the case where the delete had finished before the prompt opened. It becomes a check on the passed device. If nothing was pending when the timeout fired, only the loading dialog is dismissed, as today. Both the timeout and deleteDevice run on the main thread, and deleteDevice removes the callback, so in practice the timeout never fires after a completed delete. The check stays as a cheap guard.

In onEvent, the outer condition gains info == pendingInfo. pendingInfo is never null while a reply is expected, and a reply's info is never null, so a null pendingInfo rejects everything. The UUID_LOW branch keeps setting pendingInfo to UUID_HIGH, which now also rejects a duplicate low reply. In the UUID_HIGH branch I clear pendingInfo once the high half is stored, before the channel check. On Bluetooth the delete then proceeds exactly as before. On any other channel the timeout still decides, and it does so with no further replies able to slip in. A repeated high reply is ignored instead of triggering a second reset.

confirmDelete resets pendingInfo to null right after setting pendingDevice. The UUID_LOW request then sets it again, while the known-UUID path leaves it null, so that path never reacts to stray replies. deleteDevice clears pendingInfo alongside pendingDevice, and onDestroy does the same when it drops a pending delete. That way neither field outlives the flow it belongs to. I also fix the comments that describe where pendingDevice is cleared and what the forced-delete callback reads, since both statements change.

beginReset gets one small addition. It removes any queued timeoutRunnable before posting a new one, so a single delete can never have two timeouts armed. Today the timeout is removed only by deleteDevice or onDestroy. After any path that started a delete without finishing it, a second queued runnable would otherwise end a later delete early.

Behaviour a caller would notice stays as it is in the normal case. The success path still sends the reset, stops scanning, removes the row and shows the same toast. The timeout still stops scanning after 15 seconds and shows the same prompt, and confirming it still deletes the record without a reset. Only the cases that were wrong change: declining the prompt now truly keeps the remote, and out-of-order or duplicate UUID replies no longer advance the flow.

Under the new lines, the earlier run looks like this. The timeout fires, pendingDevice and pendingInfo become null, and the prompt opens for the captured remote. The user cancels. The late UUID_HIGH reply reaches onEvent, fails the pendingDevice check, and nothing happens. The remote stays in the list. In a second run, a UUID_HIGH reply arrives while pendingInfo is UUID_LOW. The old lines store a lone high half and reset with an incomplete UUID. The new lines ignore the reply and keep waiting for the low half.

A test should cover four things. First, that a UUID reply delivered after the timeout neither deletes the device nor shows the toast. Second, that confirming the forced-delete prompt deletes the device captured at timeout. Third, that a UUID_HIGH reply while UUID_LOW is awaited leaves both pendingInfo and the device's UUID unchanged. Fourth, that a second UUID_LOW reply does not send a second UUID_HIGH request. A further check is that when the UUID is already known on a non-Bluetooth channel, no CONFIG_INFO reply triggers resetAndDelete before the timeout.

@@ -70,23 +70,31 @@
 
     /**
      * The device currently being deleted. It is set by a confirmed delete and cleared by
-     * deleteDevice or onDestroy, and onEvent ignores every response while it is null.
+     * deleteDevice, the timeout or onDestroy, and onEvent ignores every response while it is null.
      */
     Device pendingDevice = null;
 
     /**
      * Fires 15 seconds after beginReset unless deleteDevice or onDestroy removes it first. It
-     * stops scanning and falls back to asking whether to delete the record without a reset.
+     * stops scanning, ends the pending delete so that late replies no longer act on it, and
+     * falls back to asking whether to delete the record without a reset.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
             endReset();
-            showForceDeleteDialog();
+            Device timedOut = pendingDevice;
+            pendingDevice = null;
+            pendingInfo = null;
+            showForceDeleteDialog(timedOut);
         }
     };
 
+    /**
+     * The half of the UUID that has been requested and not yet answered, or null when no reply
+     * is expected. onEvent only accepts a reply of this kind.
+     */
     private DeviceInfo pendingInfo = null;
 
     Device lastDevice = null;
@@ -160,7 +168,9 @@
 
     private void beginReset(){
         // endReset only turns scanning off; the timeout itself is removed only in deleteDevice or
-        // onDestroy.
+        // onDestroy, or runs once. Any earlier timeout still queued is dropped first so that only
+        // one can fire for this delete.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 15000);//15秒超时
 
         MeshScanController.setContinuousScanning(true);
@@ -182,6 +192,8 @@
             @Override
             public void run() {
                 pendingDevice = device;
+                // No reply is expected until a UUID half is actually requested below.
+                pendingInfo = null;
                 getDialogHelper().showLoading(getSupportFragmentManager());
                 beginReset();
                 //开始查询UUID信息
@@ -198,24 +210,25 @@
     /**
      * 提示强制删除
      */
-    void showForceDeleteDialog(){
+    void showForceDeleteDialog(final Device device){
         // Runs on the main thread whatever thread calls it, so dismissing the loading dialog and
         // showing the prompt touch views safely.
         runOnUiThread(new Runnable() {
             public void run() {
                 getDialogHelper().dismissLoading();
-                // If the delete already finished and cleared pendingDevice, only the loading
-                // dialog is dismissed.
-                if(pendingDevice != null){
+                // If nothing was pending when the timeout fired, only the loading dialog is
+                // dismissed.
+                if(device != null){
                     DialogFactory.createConfirmDialog(RemoteManagerActivity.this,
                             getString(R.string.delete_device),
                             getString(R.string.forcing_delete_device),
 
                             new Runnable() {
                                 public void run() {
-                                    // pendingDevice is read when the user confirms, not when the
-                                    // dialog opens.
-                                    deleteDevice(pendingDevice);
+                                    // The device that timed out is deleted; declining the prompt
+                                    // leaves it untouched, since the pending delete has already
+                                    // ended and late replies are ignored.
+                                    deleteDevice(device);
                                 }
                             }).show();
                 }
@@ -261,6 +274,7 @@
                 }
                 // Cleared even when device is null, so onEvent stops matching responses to it.
                 pendingDevice = null;
+                pendingInfo = null;
             }
         });
     }
@@ -368,6 +382,7 @@
         if(pendingDevice != null){
             endReset();
             pendingDevice = null;
+            pendingInfo = null;
         }
     }
 
@@ -378,8 +393,9 @@
                 int device = responseEvent.data.getInt("DeviceIdSrc");
                 com.calterex.csrmesh2.DeviceInfo info =
                         com.calterex.csrmesh2.DeviceInfo.values()[responseEvent.data.getInt("Info")];
-                if(pendingDevice != null){
-                    // Responses from other devices are ignored.
+                if(pendingDevice != null && info == pendingInfo){
+                    // Responses from other devices, and replies that were not asked for or
+                    // arrive a second time, are ignored.
                     if(device == pendingDevice.getCsrDeviceId()){
                         if(info == com.calterex.csrmesh2.DeviceInfo.UUID_LOW)
                         {
@@ -392,6 +408,8 @@
                         }else if(info == com.calterex.csrmesh2.DeviceInfo.UUID_HIGH){
                             long high = responseEvent.data.getLong("Information");
                             pendingDevice.setUuidHigh(high);
+                            // Both halves are in, so no further reply is expected.
+                            pendingInfo = null;
                             // The delete proceeds only on the Bluetooth channel; on any other
                             // channel the timeout decides.
                             if(MeshLibraryManager.getInstance().getChannel() == MeshLibraryManager.MeshChannel.BLUETOOTH){
